VideoPlayer takes no account of how far loading has got. Pausing, seeking or resuming while a stream is still preparing reaches a MediaPlayer that cannot accept it, so the request is lost and the item may fail. An item whose set-up failed is never set up again by a plain resume, and a size check left over from a stopped item can stretch the surface while the next one loads.

While loading, a pause should hold playback and be reported as paused, a seek should apply once ready, and a resume should report loading. Resume after failed set-up should try afresh; pause and seek should then do nothing.

The present code has one piece of knowledge about its player: whether the field is null. seekTo, pause and the resume branch of play all treat a non-null player as one that can be commanded. That is wrong for the whole stretch between prepareAsync and the moment the prepared callback arrives, and on a slow stream that stretch is exactly when a user is likely to press something.

MediaPlayer is a state machine, and its documentation allows start, pause and seekTo only after preparation has finished. Calling them earlier is documented as moving the object to its error state. ErrorListener calls stop(true) on this class, so a pause pressed during loading probably ends as a stopped item with state code 3, rather than as a paused one.

What I need, then, is a record of how far the current player has got. I settle on four phases: idle, preparing, ready and active. Idle covers both no player and a player whose set-up failed; ready means prepared but never started; active means started at least once, which includes paused and completed. The split between ready and active matters because a player that is prepared but has never been started still cannot accept pause.

I consider a single preparing flag instead. It handles the first pause during loading, but not a second one. Once preparation ends with playback held back, the flag is false, and another pause goes to a player that was never started, which is the same illegal call again. It also says nothing about the failed player that createPlayer leaves assigned. Two or three loose flags could cover all this, but their combinations would be harder to read than one phase field.

Two requests have to be remembered while preparing: whether playback should start when the player is ready, and where it should start. The first is a boolean set to true whenever preparation begins. The second is an Integer where null means that no seek was asked for. I prefer null to a sentinel such as -1, because a caller can pass any int and the present code hands every value straight to the player. If several seeks arrive during loading, the last one wins.

The natural place to act on them is startPlayback, since PreparedListener already calls it once the player is prepared. If the phase is still preparing at that point, it becomes ready, the remembered seek is applied, and the method returns early if a pause is outstanding. Otherwise it starts the player, marks it active and sends state 1 as before. This leaves PreparedListener untouched. I should still check that the listener does nothing after startPlayback that assumes playback is running; its isPlaying call is answered truthfully in either case.

Take pause() two seconds into a slow load. Under the present lines player.pause() runs against a preparing player, and the likely result is the error path. Under the new lines the player is not touched: the start request is cleared, state 2 is sent, and notifyStop and stopTimer run as they do for any pause. When preparation completes, startPlayback moves to ready and returns, so there is no sudden sound. A later play(false) finds the ready phase, starts the player and sends state 1.

Take seekTo(90000) followed by the prepared callback. Today the seek goes to the preparing player immediately and is illegal. With the change 90000 is kept, passed to player.seekTo as soon as the phase becomes ready, and playback starts from there. If a pause is outstanding as well, the seek is still applied and the player waits at that position. Seeking in the ready phase goes directly to the player, because a prepared player accepts it.

Calling play(false) while loading currently falls into the else branch and calls startPlayback on an unprepared player, then sends state 1 although nothing is playing. I give that case its own branch: it sets the start request again, which undoes an earlier pause, and sends state 0 because loading is what is really happening. It returns false, just as the resume branch does today, so the return value keeps its meaning for callers. CompletionListener uses play(true), which still rebuilds the player unconditionally.

The failed set-up follows from the same record. When createPlayer returns false the new player stays assigned, so the present test of player == null is false on the next play(false), and start is called on a player with no usable source. Testing for the idle phase instead makes that call build a fresh player. The phase becomes preparing only after prepareAsync returns, so an exception from prepareAsync also leaves it idle. Pause and seek in the idle phase do nothing, since there is nothing to pause or position.

stop has to respect the phases too. MediaPlayer.stop belongs to a prepared player, while release is allowed at any time, so I call stop only in the ready and active phases and release always. After that the phase returns to idle. Outstanding requests need no separate clearing there, because they are read only while preparing or ready and are reset whenever preparation begins.

The delayed size check is the remaining thing that outlives its player. updateVideoSize posts a VideoSizeRetry on a throwaway Handler with a 2000 ms delay, and nothing can withdraw it. If an item is stopped and another begins loading within those two seconds, the old check finds a non-null player with no dimensions yet, fits the surface to the full screen and queues itself again while retryCount is below 30. Keeping the Handler and the runnable lets stop remove the pending check, and removing any earlier one before scheduling keeps a single chain. The 30-try limit and the delay stay as they are.

getState must agree with what pause has announced. A held player to which no seek has been applied sits at position zero, so the present rule would answer 3 right after state 2 was sent. I therefore answer 2 when playback is held, either ready or preparing with a pause outstanding. A load without a pause answers 3, which is what a position of zero gives today, and only an active player is asked for its position. For an active player the old rule stands: past zero gives 2, otherwise 3.

Tests should use a fake or shadowed MediaPlayer that rejects illegal calls. They should pin that pause while preparing sends 2, that the prepared callback then does not start playback, that a second pause is harmless, and that play(false) starts it. They should also cover a seek of 90000 applied exactly once, play(false) during loading returning false with state 0, a failed data source followed by a resume that builds a new player, and a pending size check that no longer fires after stop.

@@ -3,6 +3,10 @@
  * prepares it asynchronously, and PreparedListener then sizes the surface and starts playback. The
  * listeners call back into startPlayback, updateVideoSize, stop and the notify methods, and read
  * surfaceView and retryCount directly. attachView must run before play for video to be shown.
+ *
+ * MediaPlayer accepts start, pause and seekTo only once it is prepared, so the phase of the current
+ * player is tracked here. Requests made while it is still preparing are remembered and carried out
+ * when PreparedListener calls startPlayback.
  */
 package cn.com.Dorsaza.Android.MobileRadio.MediaPlayer;
 
@@ -25,6 +29,24 @@
  * @see MediaPlayer
  */
 public class VideoPlayer extends BasePlayer {
+    /**
+     * There is no player, or its setup failed and it can only be released.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * prepareAsync is running; the player accepts no playback commands yet.
+     */
+    private static final int PHASE_PREPARING = 1;
+    /**
+     * The player is prepared but was never started, because pause was called while it was
+     * preparing.
+     */
+    private static final int PHASE_READY = 2;
+    /**
+     * The player was started at least once; it may be playing, paused or completed.
+     */
+    private static final int PHASE_ACTIVE = 3;
+
     private SurfaceHolder holder;
     /**
      * Package-visible so that PreparedListener can check it; null means audio only.
@@ -37,6 +59,26 @@
      * attached.
      */
     int retryCount;
+
+    /**
+     * One of the PHASE constants; describes the current player.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Whether playback begins as soon as preparation ends; pause clears it, play sets it again.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * The last position asked for while preparing, in milliseconds; null if there was none.
+     */
+    private Integer pendingSeek;
+
+    /**
+     * The pending delayed video-size check and the Handler it was posted on; both are null when
+     * none is pending.
+     */
+    private Handler sizeRetryHandler;
+    private Runnable sizeRetry;
 
     public VideoPlayer(Context context, int type) {
         super(context, type);
@@ -84,7 +126,8 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            // A failed data source or display setup returns false; the new player stays assigned.
+            // A failed data source or display setup returns false; the new player stays assigned,
+            // but the phase stays idle, so the next play call replaces it.
             success = false;
         }
 
@@ -92,10 +135,59 @@
     }
 
     /**
-     * Starts the player, which is already prepared (by prepareAsync) or paused.
+     * Begins preparation and forgets requests made for an earlier player. If prepareAsync throws,
+     * the phase stays idle.
+     */
+    private void beginPreparing() {
+        player.prepareAsync();
+
+        phase = PHASE_PREPARING;
+        startWhenPrepared = true;
+        pendingSeek = null;
+    }
+
+    private boolean isPrepared() {
+        return phase == PHASE_READY || phase == PHASE_ACTIVE;
+    }
+
+    /**
+     * Tells whether pause was called before playback ever began, and play has not been called
+     * since.
+     */
+    private boolean isHeld() {
+        return phase == PHASE_READY || (phase == PHASE_PREPARING && !startWhenPrepared);
+    }
+
+    private void cancelSizeRetry() {
+        if (sizeRetryHandler != null) {
+            sizeRetryHandler.removeCallbacks(sizeRetry);
+            sizeRetryHandler = null;
+            sizeRetry = null;
+        }
+    }
+
+    /**
+     * Starts the player, which is already prepared (by prepareAsync) or paused. The first call
+     * after prepareAsync comes from PreparedListener: it applies a seek requested in the meantime,
+     * and leaves the player unstarted if pause was requested.
      */
     final void startPlayback() {
+        if (phase == PHASE_PREPARING) {
+            phase = PHASE_READY;
+
+            if (pendingSeek != null) {
+                player.seekTo(pendingSeek);
+                pendingSeek = null;
+            }
+
+            if (!startWhenPrepared) {
+                // pause has already reported the paused state
+                return;
+            }
+        }
+
         player.start();
+        phase = PHASE_ACTIVE;
 
         notifyMessage("EXTRA_STATE", 1);
 
@@ -122,11 +214,15 @@
             if (videoWidth == 0 || videoHeight == 0) {
                 fitToScreen(getScreenWidth(), getScreenHeight());
 
+                // At most one check is pending at a time, and stop cancels it.
+                cancelSizeRetry();
                 if (retryCount < 30) {
                     retryCount++;
                     // The Handler binds to the calling thread's Looper, so this must run on a
                     // thread that has one.
-                    new Handler().postDelayed(new VideoSizeRetry(this), 2000);
+                    sizeRetryHandler = new Handler();
+                    sizeRetry = new VideoSizeRetry(this);
+                    sizeRetryHandler.postDelayed(sizeRetry, 2000);
                 }
             } else {
                 fitToScreen(videoWidth, videoHeight);
@@ -147,18 +243,25 @@
         boolean success = false;
 
         try {
-            if (restart || player == null) {
+            if (restart || phase == PHASE_IDLE) {
                 if (createPlayer()) {
                     // Preparation finishes asynchronously in PreparedListener, which starts
-                    // playback; success here only means that preparation began.
-                    player.prepareAsync();
+                    // playback unless pause is called before then; success here only means that
+                    // preparation began.
+                    beginPreparing();
 
                     notifyMessage("EXTRA_STATE", 0);
 
                     success = true;
                 }
+            } else if (phase == PHASE_PREPARING) {
+                // Still loading: withdraws an earlier pause and reports the loading state again.
+                // Returns false without an error, like resuming does.
+                startWhenPrepared = true;
+                notifyMessage("EXTRA_STATE", 0);
+                return success;
             } else {
-                // Resumes the existing player; reports false without an error
+                // Resumes the prepared player; reports false without an error
                 startPlayback();
                 return success;
             }
@@ -177,9 +280,14 @@
     @Override
     public void stop(boolean uiState) {
         if (player != null) {
-            player.stop();
+            // MediaPlayer.stop needs a prepared player, while release works in every phase.
+            if (isPrepared()) {
+                player.stop();
+            }
             player.release();
             player = null;
+            phase = PHASE_IDLE;
+            cancelSizeRetry();
 
             if (uiState) {
                 notifyMessage("EXTRA_STATE", 3);
@@ -193,15 +301,24 @@
 
     @Override
     public void seekTo(int progress) {
-        if (player != null) {
+        if (phase == PHASE_PREPARING) {
+            // Applied by startPlayback; a later request replaces an earlier one
+            pendingSeek = progress;
+        } else if (isPrepared()) {
             player.seekTo(progress);
         }
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.pause();
+        if (phase != PHASE_IDLE) {
+            if (phase == PHASE_ACTIVE) {
+                player.pause();
+            } else {
+                // Nothing has started yet, so the player must not be paused; playback is held
+                // back until play is called.
+                startWhenPrepared = false;
+            }
             notifyMessage("EXTRA_STATE", 2);
             notifyStop();
             stopTimer();
@@ -241,10 +358,13 @@
     public int getState() {
         if (isPlaying()) {
             return 1;
+        } else if (isHeld()) {
+            // Paused before playback began, so the position says nothing about the state.
+            return 2;
         } else {
-            // When not playing, the result is 2 if the player has a position past zero, and 3
-            // otherwise.
-            return player == null || player.getCurrentPosition() <= 0 ? 3
+            // Otherwise the result is 2 if a started player has a position past zero, and 3 if
+            // not.
+            return phase != PHASE_ACTIVE || player.getCurrentPosition() <= 0 ? 3
                     : 2;
         }
     }
